When parsing fails in one of the four builder-based branches of parsePartialFrom, the error is converted by three catch clauses that each branch repeats in full. The ordering rule that keeps a malformed-protobuf error from being wrapped a second time is explained in only one of them. A correction to one copy can easily miss the others. Please have the conversion rules stated once and used by all four branches. Callers must notice nothing: same exception type, same cause, same unfinished message attached, and the same result for a successful parse.

The four branches that fill a builder all end in the same way. Each one calls its builder's read method inside a try, then lists three catch clauses: one for InvalidProtocolBufferException, one for UninitializedMessageException and one for IOException. Every clause throws an InvalidProtocolBufferException with the builder's buildPartial() result attached as the unfinished message. The only things that differ between the copies are the builder variable and, in one case, where a line breaks.

That makes twelve catch clauses expressing three rules. The rules are not trivial either. An InvalidProtocolBufferException is passed on as it is, an UninitializedMessageException goes through asInvalidProtocolBufferException(), and any other IOException becomes the cause of a new InvalidProtocolBufferException. The comments that say why live only in the liststringmatcher branch; the int32range and messagerules branches carry the same clauses with no explanation at all.

The order matters, which is what makes the copies risky. InvalidProtocolBufferException is a subclass of IOException, so it has to be recognised before the general I/O case. With separate clauses the compiler rejects the wrong order, but it does not object if someone drops the first clause from one branch. Malformed input in that branch would then come out wrapped in a second exception of the same type, while the other three would still behave properly.

I want one private static method that takes the failure and the partial message and returns the exception to throw. Each branch then needs a single multi-catch of IOException and UninitializedMessageException, and a throw of whatever that method returns. I call it toParseError, because that is what a reader of the branch needs to know. Keeping the throw in the branch, instead of throwing inside the method, also lets the compiler see that the catch never falls through to the return below it.

The other way would be to move the whole try into a shared method that receives the builder. The code argues against that: the read methods are parseFromStream, parseFrom and parseFields, so there is no common call to make, and I would have to check whether the builder classes share a usable supertype. Passing the read step as a lambda would get round the names, but it needs a functional interface that can throw IOException, and that is more machinery than the duplication deserves. The conversion is the part that is truly identical, so that is the part I share.

For the parameter types, the partial message can be MessageLite. That is what setUnfinishedMessage accepts, and all four buildPartial() results are already passed to it, so they must fit. It needs one new import. The failure parameter has to be Exception, since that is the closest common class of a checked IOException and the unchecked UninitializedMessageException. The last case then casts to IOException, which is safe because the multi-catch admits nothing else beyond the two types tested first, and the cast keeps the constructor call resolving with an IOException argument just as it does today.

Take the int32range branch with a stream that is cut off inside its second field, so that parseFrom throws an InvalidProtocolBufferException. Today the first clause sets a partial message holding the first field on that same exception and throws it. With the shared method the first test matches, the same object gets the same partial message, and it is thrown from the same branch. The caller sees one exception and no added cause layer.

Now take the messagerules branch with an underlying stream that fails with new IOException("read failed"), assuming parseFrom lets it through as a plain IOException. Today the third clause throws a new InvalidProtocolBufferException whose cause is that IOException, with messagerules.buildPartial() attached. Under the new lines neither of the first two tests matches, so the last case builds the same wrapper with the same cause and the same partial message. The one trace of the change is an extra stack frame for toParseError at the point where the wrapper is created.

One small ordering difference deserves thought. In the two converting clauses the new exception is made first and buildPartial() runs afterwards; with the shared method, buildPartial() is evaluated as an argument, before the conversion. Neither step should depend on the other, since the conversion works only from the caught exception, so I expect no visible effect. Unchecked exceptions other than UninitializedMessageException are still not caught, just as they are not caught now.

The comments have to move with the rules. The remark about subclass order belongs beside the instanceof test it explains, and the reason for converting the runtime exception belongs beside that conversion. What stays in the liststringmatcher branch is the part that is only true there: parseFromStream has already unwrapped an IOException hidden in a protobuf error, so an InvalidProtocolBufferException arriving there means malformed data. The parseFields comment speaks of three routes, and I reword it to point at the shared conversion.

I leave the branches from case 4 onwards alone. Whether their failures ought to carry a partial message is a separate question that probably depends on the message classes themselves, and answering it here would alter what callers get. The successful paths are untouched too: each of the four branches still returns its own buildPartial() after the try.

Tests should pin the contract per branch rather than the private method. For each of the four kinds, one malformed input should produce an InvalidProtocolBufferException whose unfinished message holds the fields read before the fault. One input stream that throws an IOException should yield an InvalidProtocolBufferException with that IOException as its cause and not a doubled wrapper. An uninitialized message is harder to provoke through real input, so a stubbed builder or a direct look at that path may be needed. A well-formed input per kind guards the ordinary result.

@@ -11,6 +11,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.ListStringMatcher;
@@ -38,6 +39,30 @@
     this.kind = kind;
   }
 
+  /**
+   * Converts a failure caught in one of the builder branches into the exception to throw, with
+   * the fields read so far attached as its unfinished message.
+   *
+   * @param failure an IOException or an UninitializedMessageException, nothing else
+   */
+  private static InvalidProtocolBufferException toParseError(
+      Exception failure, MessageLite partialMessage) {
+    final InvalidProtocolBufferException error;
+    if (failure instanceof InvalidProtocolBufferException) {
+      // This test must come before the general I/O case, because the type is a subclass of
+      // IOException and would otherwise be wrapped a second time.
+      error = (InvalidProtocolBufferException) failure;
+    } else if (failure instanceof UninitializedMessageException) {
+      // This runtime exception is converted so callers only need to handle one checked
+      // exception type.
+      error = ((UninitializedMessageException) failure).asInvalidProtocolBufferException();
+    } else {
+      // Only plain I/O errors are left; the original error stays available as the cause.
+      error = new InvalidProtocolBufferException((IOException) failure);
+    }
+    return error.setUnfinishedMessage(partialMessage);
+  }
+
   @Override
   public final Object parsePartialFrom(
       CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -51,21 +76,11 @@
             ListStringMatcher.newBuilder();
         try {
           liststringmatcher.parseFromStream(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException exception) {
-          // parseFromStream has already unwrapped any IOException inside this error type, so
-          // reaching this catch means a malformed protobuf, and the entries read so far go with
-          // it.
-          throw exception.setUnfinishedMessage(liststringmatcher.buildPartial());
-        } catch (UninitializedMessageException exception) {
-          // This runtime exception is converted so callers only need to handle one checked
-          // exception type.
-          throw exception.asInvalidProtocolBufferException()
-              .setUnfinishedMessage(liststringmatcher.buildPartial());
-        } catch (IOException exception) {
-          // This catch must follow the InvalidProtocolBufferException catch, which is a subclass
-          // of IOException; it covers the I/O errors that parseFromStream unwraps.
-          throw new InvalidProtocolBufferException(exception)
-              .setUnfinishedMessage(liststringmatcher.buildPartial());
+        } catch (IOException | UninitializedMessageException exception) {
+          // parseFromStream has already unwrapped any IOException inside a protobuf error, so an
+          // InvalidProtocolBufferException here means a malformed protobuf. Whatever the
+          // failure, the entries read so far go with it.
+          throw toParseError(exception, liststringmatcher.buildPartial());
         }
         // buildPartial skips the completeness check, so even an empty list yields a message.
         return liststringmatcher.buildPartial();
@@ -73,46 +88,27 @@
         Int32RangeBuilder int32range = Int32Range.newBuilder();
         try {
           int32range.parseFrom(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException exception) {
-          throw exception.setUnfinishedMessage(int32range.buildPartial());
-        } catch (UninitializedMessageException exception) {
-          throw exception.asInvalidProtocolBufferException()
-              .setUnfinishedMessage(int32range.buildPartial());
-        } catch (IOException exception) {
-          throw new InvalidProtocolBufferException(exception)
-              .setUnfinishedMessage(int32range.buildPartial());
+        } catch (IOException | UninitializedMessageException exception) {
+          throw toParseError(exception, int32range.buildPartial());
         }
         return int32range.buildPartial();
       case 2:
         MessageRulesBuilder messagerules = Validate$MessageRules.newBuilder();
         try {
           messagerules.parseFrom(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException exception) {
-          throw exception.setUnfinishedMessage(messagerules.buildPartial());
-        } catch (UninitializedMessageException exception) {
-          throw exception.asInvalidProtocolBufferException()
-              .setUnfinishedMessage(messagerules.buildPartial());
-        } catch (IOException exception) {
-          throw new InvalidProtocolBufferException(exception)
-              .setUnfinishedMessage(messagerules.buildPartial());
+        } catch (IOException | UninitializedMessageException exception) {
+          throw toParseError(exception, messagerules.buildPartial());
         }
         return messagerules.buildPartial();
       case 3:
         FileMigrateAnnotationBuilder filemigrateannotation =
             Migrate$FileMigrateAnnotation.newBuilder();
         try {
-          // This builder reads through parseFields; its errors take the same three routes as the
-          // other branches.
+          // This builder reads through parseFields; its errors go through the same conversion as
+          // those of the other builders.
           filemigrateannotation.parseFields(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException exception) {
-          throw exception.setUnfinishedMessage(
-              filemigrateannotation.buildPartial());
-        } catch (UninitializedMessageException exception) {
-          throw exception.asInvalidProtocolBufferException()
-              .setUnfinishedMessage(filemigrateannotation.buildPartial());
-        } catch (IOException exception) {
-          throw new InvalidProtocolBufferException(exception)
-              .setUnfinishedMessage(filemigrateannotation.buildPartial());
+        } catch (IOException | UninitializedMessageException exception) {
+          throw toParseError(exception, filemigrateannotation.buildPartial());
         }
         return filemigrateannotation.buildPartial();
       case 4:
